The transition tree node states its three kinds of children, the conditions, pre arcs and post arcs, in two unrelated places: once where the child list is built and once where change notifications are sorted. Nothing ties the two together, so a kind added to one and forgotten in the other gives nodes that never refresh, or refreshes that show nothing new. Please have the set of child kinds and their order stated only once, with both behaviours following from it. The children shown, their order and the reaction to each notification must stay exactly as they are.

The tree edit part answers two questions about its children. getModelChildren says which objects are child nodes, by adding the results of getCond, getPreArcs and getPostArcs to a fresh list. notifyChanged says which model changes make those nodes stale, through a switch whose cases TRANSITION__COND, TRANSITION__PRE_ARCS and TRANSITION__POST_ARCS fall through to refreshChildren. These are really one fact, written down twice in two vocabularies: getters in one method, feature IDs in the other.

Today the two agree, so there is no wrong behaviour to repair. The weakness is what happens when someone touches only one side. If a fourth kind of child is added to getModelChildren but not to the switch, it appears when the children are first read and then goes stale when that feature changes. If it is added only to the switch, the part calls refreshChildren for a feature that contributes no node. The compiler notices neither slip, and the first is easy to miss by hand because the tree looks right when it opens.

I want one ordered list of the child features that both methods consult. Feature IDs are the natural entries, since notifyChanged already receives one from getFeatureID(Transition.class) and the AhliPackage constants are already in use here. The list is a private constant called CHILD_FEATURES, holding conditions, pre arcs and post arcs in that sequence. I wrap it as unmodifiable because it is static and shared by every instance of the part, so nothing should be able to alter it at run time.

Going from an ID to the child objects needs a small step, which I put in a private helper. It asks the transition's eClass for the structural feature with that ID and reads the value with eGet. This is EMF's ordinary reflective access, and for a feature such as TRANSITION__COND the generated code should hand back the same list that getCond returns. It does rely on Transition being an EObject, which is the norm for an EMF model interface and is almost certainly so for this one.

The obvious alternative is to keep the typed getters and pair each with its feature ID, for instance in a nested enum with one method per constant. That avoids reflection but needs a class body per kind of child, which is more machinery than three entries deserve, and it leaves room to pair a getter with the wrong ID. Merely moving the three case labels into a predicate method would be smaller still, but the getters and the IDs would remain two separate lists, which is the very thing I want to remove.

The price of eGet is static typing. It returns Object, so the helper casts to a list of unknown element type, and the result list in getModelChildren becomes a list of Object instead of EObject. The method is already declared to return a list of wildcard type, so its signature does not move, and the wildcard cast raises no unchecked warning. The cast would fail for a single-valued feature, so the comment on the constant says that every entry must be many-valued. The three present ones are, since their getter results are passed to addAll now.

Take a transition with conditions c1 and c2, one pre arc p and one post arc q. The present lines add the conditions, then the pre arcs, then the post arcs, giving c1, c2, p, q. The new loop visits the three IDs in the same sequence and appends each value list whole, so it also gives c1, c2, p, q. A transition with none of these yields an empty list either way, and a fresh list is still built on every call, so callers never hold the model's own lists.

For notifications, a change with ID TRANSITION__POST_ARCS matches the fourth case label now and calls refreshChildren; afterwards it is found in the list and does the same. TRANSITION__NAME calls only refreshVisuals before and after, because it is tested first and is not a child feature. Any other ID, including the negative one EMF uses for no feature, matches no case today and will match neither branch later, so it is still ignored. With only two outcomes left, an if and else-if reads more simply than a switch.

Outside the two methods little has to follow. The EObject import gives way to EStructuralFeature, and Arrays and Collections join the java.util imports. The header comment gains a sentence pointing to the single list, and the comments inside both methods are reworded to match. The constructor is untouched, so AhliTreeEditPartFactory, which creates the part from a Transition, carries on as it does.

A test worth having would fill a transition with distinct conditions and arcs of both directions and pin the exact child order, since that order now comes from the constant. A second would send one notification per child feature, one for the name and one for an unrelated feature, and check which refresh method runs each time. Together they would catch an entry that is dropped or moved, and would also confirm that the reflective read returns the same objects as the getters.

@@ -2,7 +2,8 @@
  * Shows a net transition as a tree node labelled with its name, with its conditions, pre arcs and
  * post arcs as children. A component edit policy is installed. Direct editing targets the name,
  * and the entered name is validated against the other transitions of the same net. notifyChanged
- * picks refreshVisuals or refreshChildren according to the feature that changed.
+ * picks refreshVisuals or refreshChildren according to the feature that changed. The features that
+ * supply the children, and their order, are stated once in CHILD_FEATURES.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -15,16 +16,29 @@
 import de.talletec.tfs.muvitor.gef.editparts.AdapterTreeEditPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 
 public class TransitionTreeEditPart extends AdapterTreeEditPart<Transition>
 		implements IDirectEditPart {
+
+	/**
+	 * IDs of the features whose values are the child nodes, in the order the tree shows them.
+	 * getModelChildren and notifyChanged both follow this list, so a feature named here is shown
+	 * and also rebuilds the child nodes when it changes. Every entry must be many-valued.
+	 */
+	private static final List<Integer> CHILD_FEATURES = Collections.unmodifiableList(
+			Arrays.asList(
+					AhliPackage.TRANSITION__COND,
+					AhliPackage.TRANSITION__PRE_ARCS,
+					AhliPackage.TRANSITION__POST_ARCS));
 
 	public TransitionTreeEditPart(Transition model) {
 		super(model);
@@ -58,13 +72,22 @@
 
 	@Override
 	protected List<?> getModelChildren() {
-		// Children appear in this order: all conditions, then pre arcs, then post arcs, and
-		// refreshChildren reads this list again.
-		List<EObject> result = new ArrayList<EObject>();
-		result.addAll(getCastedModel().getCond());
-		result.addAll(getCastedModel().getPreArcs());
-		result.addAll(getCastedModel().getPostArcs());
+		// Children appear in the order of CHILD_FEATURES, and refreshChildren reads this list
+		// again.
+		List<Object> result = new ArrayList<Object>();
+		for (int featureID : CHILD_FEATURES) {
+			result.addAll(getChildrenOfFeature(featureID));
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the transition's current values of the many-valued feature with the given ID.
+	 */
+	private List<?> getChildrenOfFeature(int featureID) {
+		Transition transition = getCastedModel();
+		EStructuralFeature feature = transition.eClass().getEStructuralFeature(featureID);
+		return (List<?>) transition.eGet(feature);
 	}
 
 	@Override
@@ -75,17 +98,11 @@
 	@Override
 	protected void notifyChanged(Notification notification) {
 		int featureID = notification.getFeatureID(Transition.class);
-		switch (featureID) {
-		case AhliPackage.TRANSITION__NAME:
+		// Changes to any child feature rebuild the child nodes; the name only redraws the label.
+		if (featureID == AhliPackage.TRANSITION__NAME) {
 			refreshVisuals();
-			break;
-		// Changes to any of these features rebuild the child nodes; the name only redraws the
-		// label.
-		case AhliPackage.TRANSITION__COND:
-		case AhliPackage.TRANSITION__PRE_ARCS:
-		case AhliPackage.TRANSITION__POST_ARCS:
+		} else if (CHILD_FEATURES.contains(featureID)) {
 			refreshChildren();
-			break;
 		}
 	}
 
